Loading more than once on the same DatabaseLoadCmoreTVProcess gives wrong lists. A program that the server sends again shows up twice, with its old links still beside the new ones. A load that fails partway leaves half of its programs behind, and a list a screen already received changes while a later load runs. A repeated load should bring the list up to date: each program's newest data in its old place, programs that lost all their links gone, unmentioned ones kept, failed loads without effect, and lists already handed over left alone.

Both blocking loaders put what they parse straight into cmoreLTVArrayList. Each kept program goes in through cmoreLTVArrayList.add(cmoreLTV) inside the parsing loop, and the comment on the field says plainly that it is never cleared. For the first load on an object that is harmless. From the second load on, the field is a log of everything the server ever sent, not a program list.

Take a first reply with P1 at 20:00 whose w1 is a, and P2 at 21:00 whose w1 is b. A later reply on the same object lists P2 at 21:00 with w1 now c, and a new P3 at 22:00. Under the present lines the result is P1, P2 with b, P2 with c, P3. The viewer sees P2 twice, and the first of the two carries the older link. What I want is P1, P2 with c, P3.

The second problem comes from adding inside the loop. Suppose a reply has three elements and the third is a bare string instead of an object. The first two programs are already in the field when getJSONObject(2) throws. The caller gets an exception, but the object keeps the two programs, so a retry that succeeds with three programs returns five. With the new lines the failed attempt leaves nothing behind and the retry returns three.

The third problem is aliasing. The field itself goes into the Result and is also what LoadLTVDatas returns, so whoever holds the first list holds the very list the next load appends to. If that next load runs on another thread while a view reads the list, the size changes under the reader. Replacing entries in that shared list would make this worse than appending does, so I have to settle it together with the merge.

The simplest cure would be to clear the field at the start of each load. I reject it because the existing accumulation has a use: a later reply may cover only part of the programs, and clearing would throw the rest away. Clearing at the start would also lose the good list whenever a load fails. So a program that a reply does not mention stays, and only what the reply does mention is brought up to date.

That needs a notion of the same program. PgmID alone is probably too coarse, since a programme can plausibly be shown again later the same day under the same id, and merging those would lose a showing. I use PgmID together with showtime. Both are mandatory strings in a reply already. I read them from the JSON object when I build a small LoadedProgram record, because this class only ever writes to CmoreLTV and I would rather not lean on what its getters are called.

The parsing loops now collect LoadedProgram records into a local list called reply, and only after the loop ends does mergeLoad touch the object. This one move gives the all-or-nothing behaviour: any exception in the loop skips the merge. Both loaders call the same merge, so an initial LoadLTVDatas followed by LoadCmoreTVData on one object behaves the same as two loads of one kind.

A program whose links have all gone needs care. The present filter simply does not add such a program, which on a repeat load would leave its older, dead entry in place. So the loop records it too, with a null cmoreLTV. In the merge that record takes the place of the older entry, and the final pass leaves out every record without a CmoreLTV. On a first load this ends in the same list as today, because a program without links never reaches the result either way.

Replies can conceivably list the same PgmID and showtime twice. Today a single load keeps both, and I do not want a first load to change, so the merge never compares the records of one reply with each other. On a repeat load the first of the pair renews the first older entry and the second renews the second, tracked by the renewed array. If the new reply lists the program only once, the older entry left over is outdated and is dropped. For P, Q, P reloaded unchanged, the result is again P, Q, P.

Order follows from the same scheme. A renewed program stays at its old position, and new programs go to the end in the order of the reply. I considered sorting by showtime, but the format of that string is not fixed anywhere in the lines I work on, and sorting would also alter the first load. Keeping positions is the least surprising choice for a screen that redraws.

For the aliasing, mergeLoad builds a fresh ArrayList each time and assigns it to cmoreLTVArrayList. The field is still what gets handed out, so code in the package that reads it after a load finds the current programs. A list from an earlier load is simply no longer the field and does not change. The records in loadedPrograms are the basis of the next merge, so a caller that removes items from its own list does not disturb later loads. That is a small difference from today, where such removals would carry over.

The merge is a linear scan of the held programs for each incoming one. For the number of programs a reply probably holds that is negligible beside the network request, and a map from key to positions would complicate the duplicate case for no visible gain. I mark mergeLoad synchronized because loads can run on their own threads and it replaces two fields that must agree. I do not claim that overlapping loads on one object are safe as a whole; that would need a look at the request side as well.

Existing callers should see no change. CmoreHomeActivity and the loader test helper create a new DatabaseLoadCmoreTVProcess for the loads they start, so for a first load the merge starts from nothing and returns the kept programs in reply order. An empty JSON array still returns the programs already held, which is an empty list the first time. A body that takes the null branch never reaches the merge, so it leaves the held programs as they were. The request itself is untouched, and so are the w, t and m strings stored in each CmoreLTV.

Tests should pin this down with one object loaded several times. One case covers the P1, P2, P3 sequence and checks both the order and the c link. One sends a reply with a broken third element, expects the exception, then retries and expects three programs. One reloads a program with an empty w1 and expects it gone while an unmentioned program stays. One keeps the first returned list and checks that its size and contents are the same after a second load. A first load with a duplicated program should still return both entries.

@@ -4,7 +4,8 @@
  * in a Result; its CallBack overload runs it on a new thread. LoadLTVDatas posts only the date and
  * returns the list directly. Both parsers collect the numbered w, t and m keys of a program into
  * three JSON object strings and keep a program only when at least one w is non-empty. Both
- * blocking methods add to the same cmoreLTVArrayList field.
+ * blocking methods merge a completely parsed reply into the programs of earlier loads on the same
+ * instance, so a program that is sent again takes the place of its older entry.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreLTV.API;
 
@@ -33,10 +34,16 @@
     Context context;
     String state = "";
     /**
-     * Never cleared, so each load on the same instance appends to what earlier loads added. Both
-     * methods hand out this field itself, not a copy.
+     * The playable programs of all loads on this instance so far. Both methods hand out this field
+     * itself, but mergeLoad puts a new list here each time, so a list that was handed out earlier
+     * does not change when another load finishes.
      */
     ArrayList<CmoreLTV> cmoreLTVArrayList=new ArrayList<>();
+    /**
+     * The same programs in the same order, each with the values that identify it. The next merge
+     * starts from here, so changes a caller makes to its list have no effect on later loads.
+     */
+    private final ArrayList<LoadedProgram> loadedPrograms=new ArrayList<>();
     //參數
     String date,userId;
     /**
@@ -155,6 +162,9 @@
                     Result result = new Result(null);
                     return result;
                 } else {
+                    // Collects the whole reply first, so an exception in the loop leaves the
+                    // programs of earlier loads as they are.
+                    ArrayList<LoadedProgram> reply = new ArrayList<>();
                     JSONArray jsonArray = new JSONArray(state);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -198,19 +208,24 @@
 
                         }
 
-                        // A program with no non-empty w is dropped, even if it has t and m values.
+                        // A program with no non-empty w never gets into the list, even if it has t
+                        // and m values.
                         if (uwJsonObject.length() > 0) {
                             // The three values are stored as JSON object text, for example
                             // {"w1":"a"}, so readers must parse the string again.
                             cmoreLTV.setw(uwJsonObject.toString());
                             cmoreLTV.sett(utJsonObject.toString());
                             cmoreLTV.setm(umJsonObject.toString());
-                            cmoreLTVArrayList.add(cmoreLTV);
+                            reply.add(new LoadedProgram(jsonObj, cmoreLTV));
+                        } else {
+                            // Recorded without a CmoreLTV, so that the merge takes out the entry
+                            // an earlier load may have left.
+                            reply.add(new LoadedProgram(jsonObj, null));
                         }
                     }
-                    // An empty JSON array returns whatever the field already holds, which is an
-                    // empty list on the first load.
-                    Result result = new Result(cmoreLTVArrayList);
+                    // An empty JSON array returns the programs already held, which is an empty
+                    // list on the first load.
+                    Result result = new Result(mergeLoad(reply));
                     return result;
                 }
             }else{
@@ -291,6 +306,8 @@
                     // There is no special case here for a body of null. The text must parse as a
                     // JSON array, or a JSONException is thrown.
                     JSONArray jsonArray = new JSONArray(state);
+                    // Merged only after the loop, as in LoadCmoreTVData.
+                    ArrayList<LoadedProgram> reply = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObj = jsonArray.getJSONObject(i);
                         CmoreLTV cmoreLTV = new CmoreLTV();
@@ -331,10 +348,13 @@
                             cmoreLTV.sett(utJsonObject.toString());
                             cmoreLTV.setm(umJsonObject.toString());
 
-                            cmoreLTVArrayList.add(cmoreLTV);
+                            reply.add(new LoadedProgram(jsonObj, cmoreLTV));
+                        } else {
+                            // No non-empty w: an entry from an earlier load has to go.
+                            reply.add(new LoadedProgram(jsonObj, null));
                         }
                     }
-                        return cmoreLTVArrayList;
+                    return mergeLoad(reply);
                 }else{
                     Log.w("state","null");
                     urlConnection.disconnect();
@@ -354,6 +374,79 @@
 
 
     /**
+     * Brings the programs of earlier loads up to date with one completely parsed reply and returns
+     * the new list. A program the reply lists again keeps its position and gets the new data, or
+     * is taken out when it has no CmoreLTV any more. New programs go to the end in reply order.
+     * Programs the reply does not mention stay, because a reply may cover only part of them.
+     */
+    private synchronized ArrayList<CmoreLTV> mergeLoad(ArrayList<LoadedProgram> reply) {
+        int earlierCount = loadedPrograms.size();
+        boolean[] renewed = new boolean[earlierCount];
+        ArrayList<LoadedProgram> merged = new ArrayList<>(loadedPrograms);
+
+        for (LoadedProgram incoming : reply) {
+            // Each earlier entry is renewed at most once, so a program that one reply lists twice
+            // is kept twice, on the first load and on every repeat.
+            int position = 0;
+            while (position < earlierCount
+                    && (renewed[position] || !loadedPrograms.get(position).isSameProgram(incoming))) {
+                position++;
+            }
+            if (position < earlierCount) {
+                renewed[position] = true;
+                merged.set(position, incoming);
+            } else {
+                merged.add(incoming);
+            }
+        }
+
+        loadedPrograms.clear();
+        ArrayList<CmoreLTV> playable = new ArrayList<>();
+        for (int i = 0; i < merged.size(); i++) {
+            LoadedProgram program = merged.get(i);
+            // The reply lists this program fewer times than before, so this entry is a leftover.
+            boolean outdated = i < earlierCount && !renewed[i] && isListed(program, reply);
+            if (program.cmoreLTV != null && !outdated) {
+                loadedPrograms.add(program);
+                playable.add(program.cmoreLTV);
+            }
+        }
+        cmoreLTVArrayList = playable;
+        return playable;
+    }
+
+    private static boolean isListed(LoadedProgram program, ArrayList<LoadedProgram> reply) {
+        for (LoadedProgram incoming : reply) {
+            if (incoming.isSameProgram(program)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * One program of a reply with the values that identify it across loads. PgmID alone is not
+     * enough, because the same program can be shown at several times.
+     */
+    private static class LoadedProgram {
+        final String pgmID;
+        final String showTime;
+        //null: 沒有任何可播放的w
+        final CmoreLTV cmoreLTV;
+
+        LoadedProgram(JSONObject jsonObj, CmoreLTV cmoreLTV) throws JSONException {
+            this.pgmID = jsonObj.getString("PgmID");
+            this.showTime = jsonObj.getString("showtime");
+            this.cmoreLTV = cmoreLTV;
+        }
+
+        boolean isSameProgram(LoadedProgram other) {
+            return pgmID.equals(other.pgmID) && showTime.equals(other.showTime);
+        }
+    }
+
+    /**
      * Lets LoadCmoreTVData return null for a failure while still carrying a null list for a body
      * of null.
      */
